The catalog filter mapper keeps its list of supported filters twice: once when reading the aggregation response and once when preparing items for storage. If a new filter is added to the first and forgotten in the second, it is stored silently with type NONE. Reading the response also builds a filter for every option of unsupported aggregations, only to throw them away at the end. Declare each supported filter once, use that for both directions, and ignore unsupported aggregations from the start. The results of both mappings must stay exactly as they are today.

The mapper works in two directions, and each direction carries its own idea of which filters exist. In map, a when over aggregation.attributeCode turns five strings such as "grape_list" and "country_origin_bucket" into a FilterType. In mapToInMemory, a second when turns the same five FilterType values into FilterInMemoryItemType values. Nothing ties the two together, although they describe one fact: which catalog filters the app supports and what each one is called at each stage.

The weak point is the else branch in mapToInMemory. It is right for FilterType.NONE, but it also hides an omission. If someone teaches map a sixth attribute code with its own FilterType and overlooks the second when, everything still compiles, the filter comes out of map correctly, and it then becomes FilterInMemoryItemType.NONE on its way to storage. No error points at the cause.

The second awkwardness is in map itself. The type is worked out inside the inner loop, once per option, although it depends only on the aggregation. An option of an unsupported aggregation still becomes a full Filter with type NONE, and a filterNot at the end removes it again. The classification is known before the first option is read, so that is where the decision belongs.

I want one declaration per supported filter that holds all three values: the attribute code, the domain type and the in-memory type. A private enum nested in the class, KnownFilter, fits this well. Its constructor requires every value, so a new entry cannot be written without saying how it is stored. Being private, it adds nothing that other classes can depend on. I considered merely pulling the two when expressions into helper functions, but that would leave two lists to keep in step. Dropping the else so that the compiler demands every FilterType is also tempting, yet it would only guard the second list and would still leave the attribute codes apart.

In map, I look up the entry by attribute code at the top of the outer loop and go on to the next aggregation when there is none. Inside the inner loop the filter simply takes the entry's type. No entry carries FilterType.NONE, so nothing with that type can enter the list, and the closing filterNot has no work left. The toList call before it goes too, since the mutable list being built already satisfies the List<Filter> return type.

Take a response with a "grape_list" aggregation of two options followed by a "price" aggregation of three. Today five filters are built, three of them typed NONE, and filterNot leaves the two GRAPE ones. With the lookup, "grape_list" finds its entry and adds two filters, while "price" finds none and its options are never visited. The result is the same two GRAPE filters in the same order. The label, value and count defaults are untouched for supported options.

For storage, a filter of type FilterType.REGION gives FilterInMemoryItemType.REGION today through its own branch, and will give the same through the REGION entry. A filter of type FilterType.NONE reaches the else branch today and is stored as FilterInMemoryItemType.NONE. Under the new lookup it matches no entry, and the fallback after the elvis operator yields that same value. This matters because mapToInMemory keeps such filters rather than dropping them, and its callers should go on getting one item per filter. So the two directions deliberately differ on unknown input: map skips it, mapToInMemory keeps it as NONE.

A null attribute code matches none of the five strings now and equals none of the entries' codes afterwards, so that aggregation contributes nothing either way. A null aggregations or options list still adds nothing, because the safe calls remain. The lookups scan five entries, once per aggregation and once per stored filter, so I see no reason to build maps for them. The class keeps its injected constructor without parameters, which the generated factory relies on when it calls new GeFilterGraphApiMapper(). The comments that speak of five known types and of a final filterNot have to change along with the code.

Tests should pin both directions for all five filters: each attribute code to its FilterType, and each FilterType to its in-memory twin. Beyond that, I would check a mixed response with an unsupported aggregation placed between two supported ones, to show that skipping it does not end the loop early and that order holds. A stored FilterType.NONE should also be asserted to survive as FilterInMemoryItemType.NONE, since that is the case most easily lost in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Flattens the catalog aggregation response into domain filters, and turns domain filters into
- * in-memory items for storage. map classifies each aggregation option by the aggregation's
- * attribute code. mapToInMemory takes such a list and changes each FilterType into the
+ * in-memory items for storage. map classifies each aggregation by its attribute code and gives
+ * that type to its options. mapToInMemory takes such a list and changes each FilterType into the
  * FilterInMemoryItemType of the same name, keeping name, code, icon, quantity and selection.
+ * Both read the supported filters from KnownFilter.
  */
 package br.com.renmenex.android.data.network_graphql.mapper.catalog
 
@@ -19,6 +20,22 @@
     GraphApiResponseMapper<List<Filter>, FilterGraphApi>() {
 
     /**
+     * The supported catalog filters. Each entry ties the attribute code used in the response to
+     * the domain type and to the type used for storage, so a new filter is declared only here.
+     */
+    private enum class KnownFilter(
+        val attributeCode: String,
+        val type: FilterType,
+        val inMemoryType: FilterInMemoryItemType
+    ) {
+        TYPE("type", FilterType.TYPE, FilterInMemoryItemType.TYPE),
+        COUNTRY("country_origin_bucket", FilterType.COUNTRY, FilterInMemoryItemType.COUNTRY),
+        GRAPE("grape_list", FilterType.GRAPE, FilterInMemoryItemType.GRAPE),
+        REGION("region", FilterType.REGION, FilterInMemoryItemType.REGION),
+        PAIRINGS("pairing_list", FilterType.PAIRINGS, FilterInMemoryItemType.PAIRINGS)
+    }
+
+    /**
      * The list is built at once on the calling thread, and only the finished list is wrapped in
      * Single.just, so subscribing does no further work. An empty input gives a Single of an empty
      * list.
@@ -32,17 +49,10 @@
                     filter.code,
                     filter.icon,
                     filter.quantity,
-                    when (filter.type) {
-                        // The five known types map to their in-memory twins. NONE, and any other
-                        // value, falls to FilterInMemoryItemType.NONE, so such filters are kept
-                        // here rather than dropped.
-                        FilterType.TYPE -> FilterInMemoryItemType.TYPE
-                        FilterType.COUNTRY -> FilterInMemoryItemType.COUNTRY
-                        FilterType.GRAPE -> FilterInMemoryItemType.GRAPE
-                        FilterType.REGION -> FilterInMemoryItemType.REGION
-                        FilterType.PAIRINGS -> FilterInMemoryItemType.PAIRINGS
-                        else -> FilterInMemoryItemType.NONE
-                    },
+                    // A type without a KnownFilter entry, such as NONE, falls to
+                    // FilterInMemoryItemType.NONE, so such filters are kept here rather than dropped.
+                    KnownFilter.values().firstOrNull { it.type == filter.type }?.inMemoryType
+                        ?: FilterInMemoryItemType.NONE,
                     filter.isSelected
                 )
             )
@@ -51,18 +61,21 @@
     }
 
     /**
-     * Options under an attribute code outside the five known ones get type NONE and are removed by
-     * the final filterNot. For example, a "grape_list" aggregation with two options and a "price"
-     * aggregation with three build five filters, and only the two GRAPE filters remain, in
-     * response order.
+     * An aggregation whose attribute code has no KnownFilter entry is skipped with all its options.
+     * For example, a "grape_list" aggregation with two options and a "price" aggregation with three
+     * give only the two GRAPE filters, in response order.
      */
     override fun map(response: FilterGraphApi): List<Filter> {
         return mutableListOf<Filter>().apply {
 
             // A null aggregations or options list adds nothing, so a response without aggregations
-            // gives an empty list. Each option becomes one filter with an empty icon, a label and
-            // value defaulting to "", and a count defaulting to 0.
+            // gives an empty list. Each option of a known aggregation becomes one filter with an
+            // empty icon, a label and value defaulting to "", and a count defaulting to 0.
             response.aggregations?.forEach { aggregation ->
+                val knownFilter = KnownFilter.values()
+                    .firstOrNull { it.attributeCode == aggregation.attributeCode }
+                    ?: return@forEach
+
                 aggregation.options?.forEach { option ->
                     add(
                         Filter(
@@ -70,19 +83,11 @@
                             code = option.value ?: "",
                             icon = "",
                             quantity = option.count?.toInt() ?: 0,
-                            type = when (aggregation.attributeCode) {
-                                "country_origin_bucket" -> FilterType.COUNTRY
-                                "grape_list" -> FilterType.GRAPE
-                                "type" -> FilterType.TYPE
-                                "region" -> FilterType.REGION
-                                "pairing_list" -> FilterType.PAIRINGS
-                                else -> FilterType.NONE
-                            }
+                            type = knownFilter.type
                         )
                     )
                 }
             }
-        }.toList()
-            .filterNot { it.type == FilterType.NONE }
+        }
     }
 }
